Mini mission settings can be built in combinations that the device cannot act on. A builder with no mode, a base with no team, an ammo station with no ammo mode, an ammo mode that hands out zero bullets or magazines, or a negative time or count all pass through build silently. The game code then fails much later, or sends nonsense. We need a way to ask a settings object what is wrong with it. We also need an opt-in build that refuses such settings with a clear message. The plain build must keep behaving exactly as it does now.

It would also help to read the one count that the chosen ammo mode actually uses, without every caller repeating the bullets-or-magazines decision.

The settings class is a plain value holder. Each `Builder` setter stores a value, and `build` passes the builder to the private constructor, which copies eleven fields. The `build` javadoc says outright that it never returns null and performs no validation. An empty builder therefore yields a settings object of zeros and nulls. That is fine as a data carrier, but nothing in the class tells a caller whether the values make sense together.

They often do not. The game code switches on `settings.getMode()` and reads `settings.getTeam().getValue()` and `settings.getAmmoMode().getValue()`. Those dereferences throw a NullPointerException when the team or ammo mode was never set, and the failure shows up far from where the settings were assembled. The mode itself can also be null. That happens when it was never set, and probably also when a number outside 0 to 8 went through `Mode.fromInt`, which logs and returns null. The switch on a null enum then throws as well.

The arsenal part has a quieter problem. `ArsenalMode.ADD_BULLETS` and `ADD_MAGAZINES` each hand out a count held in a separate field, `mBulletsAddNumber` or `mMagazineAddNumber`. Nothing stops someone from choosing `ADD_BULLETS` while leaving the bullet count at its default 0. Every caller that wants "the number this ammo mode adds" must also repeat the choice between the two getters.

I do not want to make `build` itself strict. Its contract is documented, and other parts of the program rely on it. The scripts repository builds a red base straight from `setMode(Mode.BASE)`, the additional devices tab starts from `setMode(Mode.RESURRECTION)`, and the server store assembles settings from received data. Any of them may legitimately hold half-filled settings while a dialog is still being edited. Throwing from `build` would turn each of those into a crash.

Instead I want three pieces. The first is a query on the built object, `getProblems`, which returns every reason the settings are unusable, plus `isValid` as a shorthand. The second is an opt-in `Builder.buildValidated` that builds and throws an IllegalStateException listing those reasons. The third is `getArsenalAddNumber`, which returns the count the current ammo mode actually hands out. Checking the built object rather than the builder keeps one copy of the rules, because the constructor already copies every field one to one.

The rules belong to the enums where they can. `Mode` gains `requiresAmmoMode`, which is true only for `AMMO`, and `requiresTeam`, which is true only for `BASE`. A base belongs to a side, which the red base in the scripts repository suggests. An ammo station is the only mode that reads the arsenal setting, as far as the game code's use of `getAmmoMode` goes, though that is probably so rather than certain. `ArsenalMode` gains `requiresAddNumber`, which is true for everything but `NONE`, and `getAddNumberName`, which gives "bullet count" or "magazine count" for messages. It returns null for `NONE`, matching the nullable style `fromInt` already uses.

`getProblems` works in a fixed order. If `mMode` is null it reports "mode is not set" and skips the mode-dependent checks. Otherwise it checks for a missing team when the mode requires one. When the mode requires an ammo mode, it reports a missing ammo mode or a non-positive add number for an ammo mode that hands one out. After that it reports every numeric field that is negative, using a small static helper so that each field takes one line. The list comes back unmodifiable, so callers cannot tamper with it. A fresh list is made on every call, so nothing is cached on the object, and the object stays exactly as immutable as it is today.

I keep the negative-number checks to negativity only. Zero is the documented default for unset counts, and it may well mean "off" for radiation damage or added health. Guessing upper limits for IR strength or times would need knowledge of the device protocol that the class does not carry. Positivity is demanded only where the ammo mode explicitly promises to hand something out.

`getArsenalAddNumber` returns 0 when `mAmmoMode` is null, because switching on a null enum would throw. It returns the bullet count for `ADD_BULLETS`, the magazine count for `ADD_MAGAZINES`, and 0 otherwise. `getProblems` reuses it, so the rule for which count applies is written once.

Take `new Builder().setMode(Mode.AMMO).setAmmoMode(ArsenalMode.ADD_BULLETS)` with no bullet count set. Under the present code, `build` returns an object whose `getBulletsAddNumber()` is 0, and that goes to the device as is. Under the new code, `build` still returns the same object. `getArsenalAddNumber()` gives 0, and `getProblems()` gives the single entry "ammo mode ADD_BULLETS needs a positive bullet count, got 0". `buildValidated()` throws with the message "Invalid mini mission settings: ammo mode ADD_BULLETS needs a positive bullet count, got 0".

Now take `new Builder().setMode(Mode.BASE).setIntervalBetweenActions(-5)` with no team. Today this builds silently, and the later `getTeam().getValue()` throws. With the change, `getProblems()` lists "mode BASE needs a target team" and then "interval between actions is negative: -5", in that order. `isValid()` returns false. An empty builder yields exactly one problem, "mode is not set", since all numbers are 0 and the mode-dependent checks are skipped.

Only comments elsewhere need attention. The header comment says each getter returns one field, which stops being true once `getArsenalAddNumber` exists. It also describes build as the only path, so both statements are reworded. The `build` javadoc stays accurate about performing no validation, but it now points to the strict variant. The `Builder` javadoc mentions that `buildValidated` can also be repeated. The field notes for `mAmmoMode` and `mTeam` say when a missing value is reported. No field, setter, getter, enum number or `fromInt` result changes, so the data exchanged with the server and the devices stays the same.

The new code needs `ArrayList`, `Collections` and `List` from the standard library, imported after the existing jetbrains import. I build the exception message with a StringBuilder rather than pulling in another Android helper.

A test should pin down several cases. An empty builder gives exactly ["mode is not set"]. A `BASE` without a team gives the team problem, and the same settings with a team give none. `AMMO` with no ammo mode gives the ammo-mode problem. `AMMO` with `ADD_MAGAZINES` and a magazine count of 3 is valid, and `getArsenalAddNumber` returns 3. A negative value in each numeric setter gives its named entry. `AMMO` with `ArsenalMode.NONE` is valid. `buildValidated` returns an object equal in content to `build` when there are no problems and throws otherwise. `getProblems` cannot be modified, and plain `build` never throws, even for an empty builder.

@@ -1,10 +1,12 @@
 /*
  * Holds one mini mission device configuration, assembled through the nested Builder. Each Builder
  * setter stores one value and returns the builder for chaining, and build hands the builder to the
- * private constructor, which copies every value into this object. No method other than that
- * constructor writes the fields, and each getter returns one field. Numeric values that were never
- * set stay 0, and the enum and team values stay null. The Mode and ArsenalMode enums keep the
- * integer that each constant stands for and turn such integers back into constants.
+ * private constructor, which copies every value into this object. buildValidated does the same but
+ * refuses settings that getProblems finds unusable. No method other than that constructor writes
+ * the fields, and each plain getter returns one field, while getArsenalAddNumber picks the count
+ * that the ammo mode uses. Numeric values that were never set stay 0, and the enum and team values
+ * stay null. The Mode and ArsenalMode enums keep the integer that each constant stands for, turn
+ * such integers back into constants and tell which other settings a constant needs.
  */
 package net.telvino.operator.controller.net.model;
 
@@ -13,6 +15,10 @@
 import android.util.Log;
 
 import org.jetbrains.annotations.Contract;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class containing all mini mission settings.
@@ -38,9 +44,25 @@
         return mAmmoMode;
     }
     /**
-     * Set through Builder.setAmmoMode, and null when the builder never set it.
+     * Set through Builder.setAmmoMode, and null when the builder never set it. getProblems
+     * reports a missing ammo mode only for modes that require one.
      */
     private ArsenalMode mAmmoMode;
+
+    /**
+     * The count that the current ammo mode hands out: the bullet count for ADD_BULLETS, the
+     * magazine count for ADD_MAGAZINES, and 0 for NONE or when no ammo mode was set.
+     */
+    public int getArsenalAddNumber() {
+        if (mAmmoMode == null) {
+            return 0;
+        }
+        switch (mAmmoMode) {
+            case ADD_BULLETS: return mBulletsAddNumber;
+            case ADD_MAGAZINES: return mMagazineAddNumber;
+            default: return 0;
+        }
+    }
 
     public Mode getMode() {
         return mMode;
@@ -51,7 +73,8 @@
         return mTeam;
     }
     /**
-     * Filled from Builder.setTargetTeam.
+     * Filled from Builder.setTargetTeam. getProblems reports it missing only for modes that
+     * require a team.
      */
     private TeamUP mTeam;
 
@@ -121,6 +144,22 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Whether a device in this mode hands out ammunition and so needs an ammo mode.
+         */
+        @Contract(pure = true)
+        public boolean requiresAmmoMode() {
+            return this == AMMO;
+        }
+
+        /**
+         * Whether a device in this mode belongs to one side and so needs a target team.
+         */
+        @Contract(pure = true)
+        public boolean requiresTeam() {
+            return this == BASE;
+        }
     }
 
     /**
@@ -135,6 +174,27 @@
         @Contract(pure = true)
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * Whether this mode hands out a counted amount, which then has to be positive.
+         */
+        @Contract(pure = true)
+        public boolean requiresAddNumber() {
+            return this != NONE;
+        }
+
+        /**
+         * Names the count that this mode hands out, for messages, or null for NONE.
+         */
+        @Nullable
+        @Contract(pure = true)
+        public String getAddNumberName() {
+            switch (this) {
+                case ADD_BULLETS: return "bullet count";
+                case ADD_MAGAZINES: return "magazine count";
+            }
+            return null;
         }
 
         @Nullable
@@ -171,9 +231,58 @@
     }
 
     /**
+     * Lists, in a fixed order, every reason why a device cannot act on these settings: a missing
+     * mode, a missing team or ammo mode that the mode requires, a non-positive count for an ammo
+     * mode that hands one out, and any negative number. The list is empty when the settings are
+     * usable, and it cannot be modified.
+     */
+    @NonNull
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mMode == null) {
+            problems.add("mode is not set");
+        } else {
+            if (mMode.requiresTeam() && mTeam == null) {
+                problems.add("mode " + mMode + " needs a target team");
+            }
+            if (mMode.requiresAmmoMode()) {
+                if (mAmmoMode == null) {
+                    problems.add("mode " + mMode + " needs an ammo mode");
+                } else if (mAmmoMode.requiresAddNumber() && getArsenalAddNumber() <= 0) {
+                    problems.add("ammo mode " + mAmmoMode + " needs a positive "
+                            + mAmmoMode.getAddNumberName() + ", got " + getArsenalAddNumber());
+                }
+            }
+        }
+        addIfNegative(problems, "IR strength", mIRstrength);
+        addIfNegative(problems, "bullets to add", mBulletsAddNumber);
+        addIfNegative(problems, "magazines to add", mMagazineAddNumber);
+        addIfNegative(problems, "inactivity time", mInactivityPeriod);
+        addIfNegative(problems, "interval between actions", mIntervalBetweenActions);
+        addIfNegative(problems, "lives to add", mAddLifes);
+        addIfNegative(problems, "radiation damage", mDamageRadiation);
+        addIfNegative(problems, "device health to add", mAddDevHealth);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems finds nothing wrong.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    private static void addIfNegative(@NonNull List<String> problems, @NonNull String name,
+                                      int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
      * Every setter overwrites its field and returns this, so calls can be chained in any order or
-     * repeated, and the last value wins. build can be called more than once, and each call creates
-     * a new settings object from the current values.
+     * repeated, and the last value wins. build and buildValidated can be called more than once, and
+     * each call creates a new settings object from the current values.
      */
     public static final class Builder {
         /**
@@ -252,11 +361,33 @@
 
         /**
          * Never returns null and performs no validation, so a builder with no setters called
-         * yields a settings object of zeros and nulls.
+         * yields a settings object of zeros and nulls. Use buildValidated to refuse settings
+         * that a device cannot act on.
          */
         @NonNull
         public MiniMSSettings build() {
             return new MiniMSSettings(this);
         }
+
+        /**
+         * Builds like build, but throws IllegalStateException naming every problem that
+         * getProblems reports, separated by semicolons, so unusable settings never leave here.
+         */
+        @NonNull
+        public MiniMSSettings buildValidated() {
+            MiniMSSettings settings = new MiniMSSettings(this);
+            List<String> problems = settings.getProblems();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid mini mission settings: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return settings;
+        }
     }
 }
